The lane shadow's opacity is synced from the server, which changes it at most once per tick while a dive attack charges up or the lane fades. Clients can only read the latest synced value, so a renderer drawing at frame rate shows the fade as visible steps, twenty per second. The shadow should be able to report an opacity blended between the previous and the current tick for a given partial tick, exposed as getAlpha(float partialTick), so the renderer can draw a smooth fade. The plain getAlpha() and setAlpha must behave exactly as today.

Today the opacity of the shadow lives in one synced float, DATA_ALPHA, defined with a default of 0. setAlpha writes it on the server and getAlpha reads it back, on either side. Nothing else in the class touches it. The file header says outright that there is no tick logic, so the entity keeps no memory of what the opacity was a moment ago.

The dive attack drives this value every tick. It ramps it as LANE_ALPHA times min(1, d / CHARGE_END) during the charge, then lowers it as LANE_ALPHA times max(0, 1 - travelled / lane.length) while the lane is used up. Both are smooth functions of time, but the client receives them as a staircase: one new value per server tick, held flat for every frame until the next one arrives. The renderer reads entity.getAlpha() once per frame with no notion of partial tick, so at 60 or more frames per second the fade visibly steps. The fix belongs in this class, because it is the only place that knows how the opacity changes from tick to tick.

What I want is the usual previous-and-current pair that Minecraft uses for positions, only for the opacity. Each instance keeps two plain floats, alphaO for the opacity of the previous tick and alphaCurrent for the current one, and a new overload getAlpha(float partialTick) returns Mth.lerp between them. The name has to be public and stable because the renderer is the one that will call it with its partial tick. The existing getAlpha() stays exactly as it is, returning the raw synced value, so the entity test that reads 0 straight after spawn and 0.6 straight after setAlpha(0.6f) still gets those numbers.

The order of updates matters. On the client, packets are handled before entities tick, so a scheme that copies the synced value into the previous slot at the start of tick would copy the new value into both slots and never blend anything. Instead the tick shifts: alphaO takes the old alphaCurrent, and alphaCurrent takes the freshly synced value. The blend therefore runs from the last displayed value to the newest one across the following tick. That costs one tick of latency, 50 milliseconds, which is invisible for a ground marker and is the same trade the vanilla interpolation makes.

I considered keeping only a single client-side value that chases the synced one with some easing factor per frame. That would depend on frame rate and would never exactly reach the target, which matters at the end of the lane where the attack sets the opacity to 0 and expects the shadow to vanish. The two-slot lerp reaches the synced value exactly at the end of each tick and is independent of frame rate.

I also considered blending inside onSyncedDataUpdated when DATA_ALPHA changes. It would avoid the tick override, but it would not know the partial tick at which the packet arrived, and if two updates landed in one tick it would lose the first. Shifting once per tick in tick() is simpler and matches how every other interpolated quantity on an entity works.

The first tick needs care. Before any tick has run, both floats are 0, which would be wrong if the synced value already arrived at, say, 0.4: the renderer would draw a fade from 0 that never happened. So a boolean alphaTracked stays false until the first tick. While it is false, getAlpha(float) simply returns the synced value, and the first tick copies the synced value into both slots, so the first blend is flat. After that the normal shift applies.

The tick override calls super.tick() after the shift. AbstractAttackEntity probably uses its tick to count down maxLifespan and discard the entity after LIFESPAN, which is 200 ticks; that still has to be checked, but calling super keeps whatever it does intact. The shift itself runs on the server too, where it is harmless: two float assignments per tick for an entity that lives at most ten seconds. I also clamp the partial tick to the range 0 to 1 before lerping, so a caller passing a slightly out-of-range value never extrapolates beyond either end.

For a worked example, suppose the synced opacity is 0.2 after one tick and 0.3 after the next. Under the present code a frame drawn halfway through the second tick reads getAlpha() and gets 0.3, and every frame of that tick draws 0.3, then the next tick jumps to whatever comes next. With the new lines, after the second tick alphaO is 0.2 and alphaCurrent is 0.3, so getAlpha(0.5f) gives 0.25 and getAlpha(0.0f) gives 0.2, rising evenly to 0.3 by the end of the tick. When the attack drops the opacity to 0 at the end of the lane, the next tick blends from the last value down to 0 and then stays there, because from that point both slots hold 0.

On a freshly spawned shadow, which starts at 0, getAlpha(0.5f) before any tick returns getAlpha(), that is 0, and after the first tick both slots are 0, so the result is 0 again. Nothing that used to be invisible appears.

Several comments become false and need mending. The file header claims there is no tick logic; it must describe the tracked opacity instead. The class javadoc should point at the new overload next to setAlpha, and the note inside setAlpha should say that clients blend towards the new value on their next tick. No synced accessor, default or stored format changes, so nothing a server or saved world relies on moves, and the culling box is left as it is.

A test should pin down three things: that getAlpha(float) equals getAlpha() before the first tick; that after setAlpha(0.2f), a tick, setAlpha(0.3f) and another tick, getAlpha(0.5f) is 0.25 while getAlpha() is still 0.3; and that partial ticks of 0 and 1 return exactly the previous and the current value. The renderer should then switch from getAlpha() to getAlpha(partialTicks), which belongs in its own file.

@@ -2,8 +2,10 @@
  * Places a ground marker for a lane. spawn writes a heading in degrees, a length and a width into
  * synced data, then places the entity at floor height. Clients read these values through the
  * getters. setAlpha updates a synced opacity that starts at 0, so the shadow is fully transparent
- * until a caller raises it. There is no tick logic; only the culling box is widened, by the
- * length, so the whole lane stays rendered.
+ * until a caller raises it. Because the server changes that opacity at most once per tick, each
+ * instance also keeps the opacity of the previous and of the current tick, so a renderer can
+ * blend between them with the partial tick (getAlpha(float)) and draw a smooth fade instead of
+ * one step per tick. The culling box is widened by the length, so the whole lane stays rendered.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
 
@@ -13,13 +15,15 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Ombre au sol signalant une piste (rectangle oriente de longueur et largeur
- * donnees). L'opacite est synchronisee via {@link #setAlpha(float)}.
+ * donnees). L'opacite est synchronisee via {@link #setAlpha(float)} et peut etre lue
+ * interpolee entre deux ticks via {@link #getAlpha(float)}.
  */
 public class AttackLaneShadowEntity extends AbstractAttackEntity {
 
@@ -36,6 +40,13 @@
 	 * The lifespan is 200 ticks, which is 10 seconds at 20 ticks per second.
 	 */
 	private static final int LIFESPAN = 200;
+
+	/** Opacite retenue au tick precedent, debut de l'interpolation de rendu. */
+	private float alphaO;
+	/** Opacite retenue au tick courant, fin de l'interpolation de rendu. */
+	private float alphaCurrent;
+	/** Faux tant que le premier tick n'a pas encore copie l'opacite synchronisee. */
+	private boolean alphaTracked;
 
 	public AttackLaneShadowEntity(EntityType<? extends AttackLaneShadowEntity> type, Level level) {
 		super(type, level);
@@ -83,10 +94,40 @@
 		return entityData.get(DATA_ALPHA);
 	}
 
+	/**
+	 * Opacite interpolee entre le tick precedent et le tick courant, pour le rendu.
+	 * Une valeur de 0 donne l'opacite du tick precedent, 1 celle du tick courant.
+	 */
+	public float getAlpha(float partialTick) {
+		// Before the first tick nothing has been tracked yet, so the synced value is used as is.
+		if (!alphaTracked) {
+			return getAlpha();
+		}
+		return Mth.lerp(Mth.clamp(partialTick, 0.0f, 1.0f), alphaO, alphaCurrent);
+	}
+
 	/** Regle l'opacite synchronisee de l'ombre. */
 	public void setAlpha(float alpha) {
 		// Call this on the server; the new opacity reaches clients through the synced data.
+		// Clients pick it up on their next tick and blend towards it, see getAlpha(float).
 		entityData.set(DATA_ALPHA, alpha);
+	}
+
+	/** Decale l'opacite retenue d'un tick avant le reste du tick. */
+	@Override
+	public void tick() {
+		// The value of the previous tick becomes the start of the blend and the latest synced
+		// value becomes its end. On the first tick both ends take the synced value, so no fade
+		// from 0 is drawn for a shadow that arrives already visible.
+		float synced = getAlpha();
+		if (!alphaTracked) {
+			alphaO = synced;
+			alphaTracked = true;
+		} else {
+			alphaO = alphaCurrent;
+		}
+		alphaCurrent = synced;
+		super.tick();
 	}
 
 	@Override
